Sending a support form gives no feedback about the request in progress. After the first tap the action button stays enabled, so a second tap, or an impatient double tap, sends the same answers to the server again. The screen also has no way to learn that the server accepted the form, so it cannot close itself or move on. A success is silently ignored.

While a send is in flight, the action should read as disabled and further taps should do nothing. When the send finishes, the action should come back. The host should be able to register to hear about a successful send, on the main thread.

Today onActionClicked collects every field's answer into a LinkedHashMap keyed by field title. It then calls sendSupportForm on the driver service, subscribing on the network scheduler and observing on the main scheduler. The success consumer is an empty lambda, `ignored -> { }`, and the error consumer shows a toast built from RetrofitException.from(error). Nothing in the view model records that a request was started, and getActionEnabled just returns the field the host last set.

That causes two concrete gaps. The first is duplicate submission: the generated binding reads getActionEnabled and calls onActionClicked. The button therefore stays clickable for the whole round trip, and every click builds a fresh map and starts another request. The second is that a successful send is invisible. The form was accepted, but the host has no hook to close the screen, so the user sees the same filled-in form with no sign that anything happened.

Take a form with two fields where the host has called setActionEnabled(true). The user taps twice before the first response arrives. Under the current code both taps go through, and sendSupportForm runs twice with the same title and the same two-entry map. getActionEnabled returns true the whole time. When both responses succeed, nothing happens on screen.

I want a single notion of "a send is in flight" inside the view model, a private boolean sending. It becomes true when a click starts a request and false again when that request succeeds or fails. Clicks that arrive while it is true return immediately, before any inputs are gathered.

To disable the button I prefer to fold sending into getActionEnabled rather than overwrite the host's actionEnabled field. Overwriting would mean remembering the host's value and restoring it afterwards, and a setActionEnabled call from the host in the middle of a send would be lost or clobbered. With getActionEnabled returning actionEnabled && !sending, the host's setting is stored untouched and simply masked while a request runs. The existing binding already watches the actionEnabled flag, so the layout needs no change for the button to grey out. setSending has to call notifyPropertyChanged(BR.actionEnabled) as well as the new BR.sending, because the derived value changes without setActionEnabled being called. I also expose sending itself as a @Bindable isSending, so a layout can show a progress indicator if it wants one. The data binding processor generates BR.sending from that annotation.

The guard in onActionClicked is still needed on top of the disabled state. A click already dispatched, or one arriving from somewhere other than the bound button, should not start a second request. Checking sending first and returning early covers that.

For the success side I add a small public listener interface nested in the view model, with a setter on the view model. The host needs to call it by name, so a nested interface next to the class it serves fits better than a loose callback type. The listener may stay null, and then success behaves exactly as it does today, apart from the action being re-enabled. The listener receives the form that was sent. I capture supportForm in a local before starting the request because setSupportForm can replace the field while the request is in flight. Reporting the new form as "sent" would be wrong.

Both consumers reset sending first and then do their work: the toast on error, the listener on success. A listener that closes the screen, or a user who retries after an error, then sees a consistent state. Both consumers already run after observeOn(RxSchedulers.main()), and the click itself arrives on the main thread. So setSending, and therefore every notifyPropertyChanged it triggers, runs on the main thread.

There are a few edge cases. If setSupportForm is called during a send, the field view models are rebuilt as before, but sending stays true until the old request completes, so the new form's action is briefly disabled. That is harmless and avoids two overlapping requests. The success consumer is the one that clears sending. That relies on the call emitting its result, which a Retrofit call probably always does, whether it is typed as a single or as an observable of one response. An observable that completed without emitting would leave sending stuck. I accept that because the subscribe shape here already treats the emission as the success signal. If the call ever emitted more than once, the listener would be told more than once, which again matches how the existing consumer is written.

Take the same double tap under the new lines. The first tap sees sending false, gathers the map, stores the form in sentForm and sets sending to true. getActionEnabled now returns true && !true, which is false, and the binding is notified. The second tap sees sending true and returns. When the response arrives, sending goes back to false, getActionEnabled returns true again, and the listener, if set, gets sentForm. If the server instead fails, sending also goes back to false and the toast shows the same message as today.

Nothing changes for existing callers. The constructor and setSupportForm behave as before. getFieldViewModels returns the same list. setActionEnabled(true) followed by getActionEnabled still yields true whenever no send is running, which is always the case in a test that never clicks. The map contents, keys, order and the "bool" handling stay exactly as they are. The request still carries supportForm's title, read through the local copy.

The comments need to follow. The file's header says the view model reacts on the main thread only to errors, and that becomes false. The onActionClicked javadoc says only that a failure shows a toast. The comment above the send says nothing happens on success. I rewrite all three to describe the in-flight state, the ignored clicks and the listener.

A test should pin down that isSending starts false, and that getActionEnabled mirrors setActionEnabled while no send runs. Where the driver service can be stubbed, it should also cover the flight: after a click, getActionEnabled is false and a second click does not call sendSupportForm again. After a successful emission, the listener receives the original form and the action is enabled again. After an error, the action is enabled again and the listener is not called.

@@ -2,8 +2,9 @@
  * Backs a support form: it holds the form, one SupportFieldViewModel per field and whether the
  * action is enabled. setSupportForm rebuilds the field view models, so answers entered in the old
  * ones are dropped. onActionClicked gathers each field's answer in field order and sends them with
- * the form title through the driver service on the network scheduler, reacting on the main thread
- * only to errors.
+ * the form title through the driver service on the network scheduler. While that send is in flight
+ * the action reads as disabled and further clicks are ignored; on the main thread an error shows a
+ * toast and a success is passed to the listener, if one is set.
  */
 package com.brabedex.ui.drawer.triphistory.forms;
 
@@ -27,8 +28,23 @@
 
 public class SupportFormViewModel extends BaseObservable {
 
+    /**
+     * Told when the server has accepted a form, so the host can, for example, close it.
+     */
+    public interface OnSupportFormSentListener {
+        void onSupportFormSent(SupportForm form);
+    }
+
     private SupportForm supportForm;
     private boolean actionEnabled;
+    /**
+     * True from a click until the send it started succeeds or fails.
+     */
+    private boolean sending;
+    /**
+     * Told on the main thread when a send succeeds; may be null.
+     */
+    private OnSupportFormSentListener sentListener;
     /**
      * Rebuilt whenever the form is set, including in the constructor, so it is never null.
      */
@@ -59,9 +75,12 @@
         return fieldViewModels;
     }
 
+    /**
+     * The host's setting, except that it reads as false while a send is in flight.
+     */
     @Bindable
     public boolean getActionEnabled() {
-        return actionEnabled;
+        return actionEnabled && !sending;
     }
 
     public void setActionEnabled(boolean actionEnabled) {
@@ -69,11 +88,32 @@
         notifyPropertyChanged(BR.actionEnabled);
     }
 
+    @Bindable
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        notifyPropertyChanged(BR.sending);
+        // actionEnabled depends on sending, so its observers have to re-read it too.
+        notifyPropertyChanged(BR.actionEnabled);
+    }
+
+    public void setOnSupportFormSentListener(OnSupportFormSentListener listener) {
+        this.sentListener = listener;
+    }
+
     /**
-     * Sends the form's title and each field's input, keyed by the field's title, to the server;
-     * a failure shows a toast.
+     * Sends the form's title and each field's input, keyed by the field's title, to the server,
+     * unless a send is already in flight; a failure shows a toast and a success is passed to the
+     * listener.
      */
     public void onActionClicked(View view) {
+        // A click while the previous send is still in flight would send the same answers twice.
+        if (sending) {
+            return;
+        }
         // LinkedHashMap keeps the fields' order; two fields with the same title share one key,
         // holding the first position and the last answer.
         Map<String, String> inputs = new LinkedHashMap<>();
@@ -86,12 +126,23 @@
             // Missing text becomes an empty string, so every field still has an entry.
             inputs.put(supportField.getFieldTitle(), input == null ? "" : input);
         }
-        // Nothing happens on success; RetrofitException.from turns an error into the message
-        // shown.
-        PopupAppManager.getDataManager().getDriverService().sendSupportForm(supportForm.getTitle(), inputs)
+        // RetrofitException.from turns an error into the message shown. Either outcome ends the
+        // send, so the action is enabled again before the toast or the listener runs. The form is
+        // kept so the listener hears about the one sent, even if setSupportForm replaces it.
+        SupportForm sentForm = supportForm;
+        setSending(true);
+        PopupAppManager.getDataManager().getDriverService().sendSupportForm(sentForm.getTitle(), inputs)
                 .subscribeOn(RxSchedulers.network())
                 .observeOn(RxSchedulers.main())
-                .subscribe(ignored -> { }, error -> RAToast.showShort(RetrofitException.from(error).getMessage()));
+                .subscribe(ignored -> {
+                    setSending(false);
+                    if (sentListener != null) {
+                        sentListener.onSupportFormSent(sentForm);
+                    }
+                }, error -> {
+                    setSending(false);
+                    RAToast.showShort(RetrofitException.from(error).getMessage());
+                });
     }
 
     private static List<SupportFieldViewModel> fieldViewModels(SupportForm form) {
